In the item form, picking a different category or switching between metric and imperial throws the chosen unit away, even when the new list offers the same unit. One mistaken tap means picking it again. The form should keep the last unit picked by the user, separately for volume and for area, and select it again whenever a rebuilt list offers it. If it is not offered, the first row is selected as today. Units selected automatically because they are the only row should not count as picked. Opening a stored item must show its saved unit, matched by the unit itself rather than by a computed list position.

The unit spinner in this form is not stable. A change to either the category spinner or the radio group rebuilds its adapter through updateUnitAdapter, and a fresh adapter starts on its first row. For the lists with a real choice that first row is the hint, which reports id 0. So every change of category or system silently discards whatever unit was picked before, and the user only learns of it by looking at the spinner again or by trying to save.

That is sensible when the new list has nothing in common with the old one. It is not sensible between categories 3 and 4, which the present restore code already treats alike, or when someone taps metric by mistake and taps imperial straight back. In those cases the same unit is on offer again and the form has simply forgotten it.

The file already has a mechanism for putting a unit back, but only for one moment: the loading of a stored item. pendingSelection holds a list position, and onItemSelected keeps trying to reach it until the spinner reports that position. Once it is reached, the field goes back to 0 and nothing is remembered any more, so it cannot help with later rebuilds.

It is also awkward in itself. The stored value is a row id, so the load code has to turn it into a position: it subtracts 2 for category 1 and uses the value unchanged for categories 3 and 4. That arithmetic is only right while the ids run in sequence and in list order. And a bare position says nothing about which list it belongs to, so a value still pending could be applied to any later list long enough to hold it.

I could extend pendingSelection, setting it again before each rebuild. That would keep the offset arithmetic and need a conversion for every list, and the callback would still have to pass through the hint row before correcting itself. Remembering the id is simpler. saveItem already stores selectedUnitId as the item's unitPosition, so the id is the identity this form works with, and the spinner can tell me the id of each of its rows.

I want one remembered id per family of units, not one overall. With a single value, choosing an area unit would erase the volume unit picked earlier, and going back to category 1 would land on the hint again. Keeping them apart also means an id picked from an area list is never looked up in a volume list. The ids probably do not overlap, but the form should not have to depend on that. Categories 1 and 2 map to volume, 3 and 4 to area, and anything else to no family.

Not every reported id deserves to be remembered. The metric lists and the category 2 list hold one row which selects itself, so that report says nothing about the user's wishes. If I stored it, a short visit to metric would replace the imperial unit the user had actually picked. So rememberUnit ignores metric lists and category 2, and it ignores id 0 as well, because the hint is what a rebuilt list reports when it could not offer the remembered unit.

One consequence of ignoring 0 is that choosing the hint row by hand does not make the form forget. The spinner shows the hint and selectedUnitId is 0, but a later rebuild brings back the last real unit. The callback cannot distinguish a deliberate hint from an automatic one, and losing the unit on every automatic one is the very problem I am solving, so I accept that.

Take a stored imperial item in category 1 with unitPosition 5. Today pendingSelection becomes 3. When the rebuilt list reports position 0 with id 0, the callback calls setSelection(3) provided the list has more than three rows, and the next callback at position 3 clears the field and records the id there. With the new lines the load remembers 5 for volume, and when the category's list is installed, selectRememberedUnit scans the rows for id 5 and selects that row directly. If it sits at position 3, the result is the same without the subtraction.

Now take a new imperial item in category 3 where the user picks the unit with id 1 and then moves to category 4. Today pendingSelection is 0, so the rebuilt list stays on its hint and selectedUnitId ends at 0. With the new lines the pick stores 1 for area, the rebuild finds the row whose id is 1 and selects it, and selectedUnitId ends at 1. If the user instead goes to category 1, area's 1 is not consulted at all and volume's own remembered id, if any, is used.

Timing needs care in the load. Setting the category spinner's selection does not call its listener at once; that comes with a later layout, while checking a radio button calls its listener immediately. So at that point categoryPos may still be the old one and the list may still be the placeholder. Remembering the stored id there is enough, because the later rebuild picks it up. I also call selectRememberedUnit straight away, for a form that already shows the right category and system and so gets no rebuild. On the placeholder this does nothing, since no category means no family.

In onItemSelected I can pass categoryPos and isMetric as the description of the list the id came from. The measurement listener sets isMetric and then rebuilds in the same call, and the category listener should likewise set categoryPos right before rebuilding, so neither should drift from the installed adapter. selectedUnitId still takes every report, including 0, which keeps it equal to what the spinner shows.

The restore belongs at the end of updateUnitAdapter, after its branches have installed an adapter, so both listeners get it without knowing about it. If no row carries the remembered id, the function returns and the first row stays selected, as now. The comments that describe the deferral through pendingSelection, the reset to the first row and the preselection reading isMetric all become false, so they have to change with the code.

A test should pin down the round trips: pick an imperial unit in category 3, go to 4 and expect the same id; pick one in category 1, go to metric and back, and expect the picked one instead of the metric row's. It should also cover picks in both families surviving a visit to the other, a first visit to a family landing on the hint, and a stored imperial item in category 1 opening with its saved unit. A stored metric item that is switched to imperial should show the hint, because its single-row unit was never picked.

@@ -3,8 +3,9 @@
  * and stores it through RecordRepository. onActivityCreated reads the fragment arguments and wires
  * the category spinner and the radio group, so that a change to either rebuilds the unit spinner's
  * adapter through updateUnitAdapter. In edit mode it then loads the stored item and pushes its
- * values into those views. Restoring the saved unit is deferred: pendingSelection holds the target
- * position until the unit spinner's own callback reaches it. The done menu action runs saveItem,
+ * values into those views. The unit last picked for volume and for area is remembered by its id,
+ * and each rebuilt list that offers it selects it again; the saved unit of an edited item comes
+ * back the same way. The done menu action runs saveItem,
  * which validates the form, builds an Item, inserts or updates it off the main thread and finishes
  * the activity on success.
  */
@@ -39,9 +40,16 @@
 class ItemAddFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Unit spinner position still to be restored in edit mode; 0 means nothing is pending.
-     */
-    private var pendingSelection = 0
+     * The kinds of unit a category can ask for. Each has its own remembered unit, so an area unit
+     * is never looked up in a volume list or the other way round.
+     */
+    private enum class UnitFamily { VOLUME, AREA }
+
+    /**
+     * Row id of the unit last picked in each family, by the user or by the stored item in edit
+     * mode. A family without an entry has had no pick yet.
+     */
+    private val rememberedUnitIds = mutableMapOf<UnitFamily, Long>()
     private var isMetric = false
     /**
      * Last id the unit spinner reported; saveItem stores it as the item's unitPosition, so it is a
@@ -102,8 +110,7 @@
                     Log.d("TAG", "onActivityCreated: itemPos is ${itemEntity.unitPosition}")
 
                     // Checking a different button fires the measurement listener, which updates
-                    // isMetric and rebuilds the unit list again before the preselection below
-                    // reads isMetric.
+                    // isMetric and rebuilds the unit list again.
                     when (itemEntity.isMetric) {
                         true ->
                             requireBinding().measurementGroup.check(R.id.item_measurement_metric)
@@ -111,21 +118,15 @@
                             requireBinding().measurementGroup.check(R.id.item_measurement_imperial)
                     }
 
-                    // Set unit selection based on category
-                    when (itemEntity.categoryPosition) {
-                        // Converts the stored unit id into a list position by subtracting 2, e.g.
-                        // a stored 5 gives position 3. Metric and category 2 lists hold a single
-                        // row that is selected by default, so they need no preselection.
-                        1 -> {
-                            // Only preselect for imperial mode
-                            if (!isMetric) pendingSelection = itemEntity.unitPosition - 2
-                        }
-
-                        3, 4 -> {
-                            // Only preselect for imperial mode
-                            if (!isMetric) pendingSelection = itemEntity.unitPosition
-                        }
-                    }
+                    // The category listener runs only with a later layout, so the stored unit is
+                    // remembered here and selected once the list for its category is installed.
+                    rememberUnit(
+                        itemEntity.categoryPosition,
+                        itemEntity.isMetric,
+                        itemEntity.unitPosition.toLong()
+                    )
+                    // Covers a form that already shows that list, where no rebuild follows.
+                    selectRememberedUnit(categoryPos)
                 }
             }
         } else {
@@ -310,8 +311,8 @@
     }
 
     private fun setupMeasurementListener() {
-        // Any change of system rebuilds the unit list, and the new adapter resets the selection to
-        // its first row.
+        // Any change of system rebuilds the unit list. The remembered unit is selected again if the
+        // new list offers it; otherwise the selection falls back to the first row.
         requireBinding().measurementGroup.setOnCheckedChangeListener { _, checkedId ->
             isMetric = when (checkedId) {
                 R.id.item_measurement_imperial -> false
@@ -329,17 +330,12 @@
         position: Int,
         id: Long,
     ) {
-        // Kept until the rebuilt unit list reports it: a stale list's callback, or the reset that
-        // follows a new adapter, must not use it up. setSelection fires this callback again with
-        // the new id, which then lands in selectedUnitId.
-        if (position == pendingSelection) pendingSelection = 0
-        // The bound check skips a position that the current list cannot hold, such as 3 in a
-        // single-row list; it stays pending instead.
-        if (pendingSelection > 0 && pendingSelection < requireBinding().unitSpinner.count) {
-            requireBinding().unitSpinner.setSelection(pendingSelection)
-        }
-        // Records every report, including the hint row's interim 0, so the last callback wins.
+        // Records every report, including the hint row's 0, so saveItem sees what the spinner
+        // shows.
         selectedUnitId = id
+        // categoryPos and isMetric change together with the adapter, so they describe the list
+        // that this id comes from.
+        rememberUnit(categoryPos, isMetric, id)
 
     }
 
@@ -436,6 +432,47 @@
                 initialAdapter.notifyDataSetChanged()
             }
         }
+        // A new adapter starts on its first row, so the unit picked earlier is put back here.
+        selectRememberedUnit(categoryPos)
+    }
+
+    /**
+     * Tells which family of units a category uses; null while no category is chosen.
+     */
+    private fun unitFamilyOf(categoryPos: Int): UnitFamily? = when (categoryPos) {
+        1, 2 -> UnitFamily.VOLUME
+        3, 4 -> UnitFamily.AREA
+        else -> null
+    }
+
+    /**
+     * Remembers unitId as the pick for the category's family, provided that the list for this
+     * category and system leaves the user a choice.
+     */
+    private fun rememberUnit(categoryPos: Int, isMetric: Boolean, unitId: Long) {
+        val family = unitFamilyOf(categoryPos) ?: return
+        // Metric lists and the category 2 list hold a single row that selects itself; remembering
+        // it would overwrite the unit that was really picked.
+        val offersChoice = !isMetric && categoryPos != 2
+        // The hint row reports id 0 and is no pick either.
+        if (offersChoice && unitId > 0) {
+            rememberedUnitIds[family] = unitId
+        }
+    }
+
+    /**
+     * Selects the unit remembered for the category's family in the installed unit list. Leaves the
+     * selection alone when nothing is remembered or the list does not offer that unit.
+     */
+    private fun selectRememberedUnit(categoryPos: Int) {
+        val family = unitFamilyOf(categoryPos) ?: return
+        val rememberedId = rememberedUnitIds[family] ?: return
+        val unitSpinner = requireBinding().unitSpinner
+        // Rows are matched by id, because the same unit can sit at different positions.
+        val position = (0 until unitSpinner.count).firstOrNull {
+            unitSpinner.getItemIdAtPosition(it) == rememberedId
+        } ?: return
+        unitSpinner.setSelection(position)
     }
 
 }
